The key bindings can lose or misreport a release. If a key goes up while its own press action is still running, the binding misses that and goes on treating the key as held, so a later press can be ignored. The hold time sent for shooting and aiming starts only after the press action has finished, and a system clock change can make it far too long or negative. Every press should get its matching release, and hold times should cover the whole hold whatever the system clock does. Message types and sending order must stay the same.

All four bindings follow the same pattern. They override m_7249_, pass the new state to super, compare it with isDownOld to find an edge, send a message and run pressAction, and only at the very end store the new state in isDownOld. That last step is the weak point. While pressAction runs, the binding's own record still says the key is in its old state, although super has already been told otherwise.

This matters because pressAction is arbitrary game code running on the client with the local player. If it does something that makes the game let go of its keys, such as opening a screen, m_7249_ is probably called again with false before the outer call has returned. Whether any of the current actions does this still has to be checked in the message classes, but the bindings should not depend on the answer.

Take DISPARAR with the key up, so isDownOld is false. A press arrives with true, the first branch is taken, the type 0 message goes out and pressAction starts. Inside it a nested call arrives with false. The nested call compares false with false, finds no edge, sends nothing and writes false. Control returns to the outer call, which writes true into isDownOld. The key is now up as far as super knows, while the binding believes it is down.

What happens next depends on the following call. If it carries false, a type 1 message goes out late, with a hold time that includes everything since the press action returned. If it carries true, isDownOld already equals it and the press is swallowed: no message and no action. USER_HABILIDAD and RELOAD have no release branch, so the swallowed press is the only symptom there, but the cause is the same.

The cure is to read the old state into a local, store the new state at once, and only then act on the edge. I call the local wasDown. With the same input, the outer call stores true before sending anything. The nested false then finds wasDown true, takes the release branch, sends type 1 and stores false. When the outer call resumes it writes nothing further, so the record ends as false, which matches the key.

This also settles the opposite nesting. If the action caused another call with true, the present code would still see isDownOld as false and run the press a second time from within itself. With the state stored first, the repeated true compares equal and is ignored, which is what the comment in USER_HABILIDAD already promises for repeated calls.

Once a nested release is recognised, the press timestamp becomes important too. DISPARAR_LASTPRESS and APUNTAR_LASTPRESS are written after pressAction returns, so a release arriving during the action would measure from the previous press, or from 0 if there has been none. Fixing only the order of isDownOld would replace a lost release with one carrying a nonsense duration. The timestamp therefore has to be taken first in the press branch, before the send and the action.

Moving it corrects an ordinary case as well. Suppose the press is handled at 10000 ms, the action takes until 10040 ms, and the key comes up at 10750 ms. The present lines store 10040 and report 710, although the comment beside them gives 750 for a press at 10000 and a release at 10750. With the timestamp taken first, the result is 750. The difference is normally tiny, but the value reported should be the hold, not the hold minus whatever the action cost.

The third fault is the clock. System.currentTimeMillis follows the system time, which can be corrected while the key is down. If the press is stored at 10000 ms, the clock is then set back five seconds and the key is released 750 ms later, the release reads 5750 and pressedms becomes -4250. A forward correction inflates the hold in the same way. How the server side uses the number is defined in the message classes, but a negative duration is unlikely to be something they expect.

System.nanoTime is made for elapsed time and does not follow such changes, so I use it for both timestamps and convert the difference to milliseconds when the key comes up. Clamping negative values to zero would be smaller, but it would hide only one direction of the error and still report a wrong duration. The unit sent stays milliseconds and the type stays int, so the message contents keep their meaning.

The conversion is needed in two bindings, so it goes into one small private helper, heldMillis, which takes the stored reading, subtracts it from the current one and uses TimeUnit for the division. That needs one import from the standard library. The narrowing to int that both release branches do today moves there with it. Fractions of a millisecond are dropped, so a very short tap can report 0.

I considered pulling the edge detection into a shared base class for the four bindings. It would put the ordering rule in one place, but it would also reshape every binding for a fault that a few reordered lines cure. Keeping the bindings as they are leaves the public constants and their construction alone. The cost is that the same two lines appear four times, so the first binding explains the ordering and the overview comment at the top states it for all.

The two timestamp fields still start at 0. A nanoTime reading has an arbitrary origin, so 0 no longer means anything as a moment, but that is harmless: the release branch requires wasDown to be true, and the call that made it true was a press that stored a fresh reading before calling anything else. The Javadoc should say that only the difference between readings is meaningful, because someone might otherwise print a field and expect a date.

A test should pin down the call sequences rather than the wording. A plain true, true, false should give one type 0 and one type 1. A press whose action calls m_7249_ with false should give type 0 followed by type 1 with a small non-negative hold, and the next true should send type 0 again. For USER_HABILIDAD and RELOAD, that same nested false must not stop the next press from sending. Since the actions come from static methods, this probably needs a client harness or a manual check with an action that opens a screen.

@@ -3,8 +3,11 @@
  * down state. On a press, each binding sends its message with type 0 and pressedms 0 to the server
  * through BraretoMod.PACKET_HANDLER, then runs that message's pressAction with the local player,
  * so the action happens on both sides. DISPARAR and APUNTAR also react to release, sending type 1
- * with the hold time in milliseconds. The mappings are registered in the key registration event. A
- * tick listener calls m_90859_ on all four whenever Minecraft's f_91080_ is null.
+ * with the hold time in milliseconds, measured from the start of the press on a clock that does not
+ * follow changes to the system time. Each binding records its new state before it sends or runs
+ * anything, so a state change that arrives during pressAction is still seen as an edge. The mappings
+ * are registered in the key registration event. A tick listener calls m_90859_ on all four whenever
+ * Minecraft's f_91080_ is null.
  */
 package brareto.init;
 
@@ -22,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BraretoModKeyMappings {
 	public static final KeyMapping USER_HABILIDAD = new KeyMapping("key.brareto.user_habilidad", 90, "key.categories.gameplay") {
@@ -31,17 +36,19 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Comparing with isDownOld ignores repeated calls that carry the same state, so
+			// Updated on every call and before anything is sent or run. pressAction can cause a
+			// nested call of this method, which must compare with the state set here, and the
+			// outer call must not overwrite what the nested one stored.
+			boolean wasDown = isDownOld;
+			isDownOld = isDown;
+			// Comparing with wasDown ignores repeated calls that carry the same state, so
 			// holding the key sends one message rather than one per call.
-			if (isDownOld != isDown && isDown) {
+			if (wasDown != isDown && isDown) {
 				int type = 0;
 				int pressedms = 0;
 				BraretoMod.PACKET_HANDLER.sendToServer(new UserHabilidadMessage(type, pressedms));
 				UserHabilidadMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 			}
-			// Updated on every call, including calls that send nothing, so the next change is
-			// detected correctly.
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DISPARAR = new KeyMapping("key.brareto.disparar", 343, "key.categories.gameplay") {
@@ -50,22 +57,23 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			boolean wasDown = isDownOld;
+			isDownOld = isDown;
+			if (wasDown != isDown && isDown) {
+				// Stored before the send and the action, so that the hold covers the whole press
+				// and a release arriving during pressAction measures this press. For example, a
+				// press at 10000 ms and a release at 10750 ms gives pressedms 750.
+				DISPARAR_LASTPRESS = System.nanoTime();
 				int type = 0;
 				int pressedms = 0;
 				BraretoMod.PACKET_HANDLER.sendToServer(new DispararMessage(type, pressedms));
 				DispararMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
-				// Stored after the send so the release branch can measure the hold. For example, a
-				// press at 10000 ms and a release at 10750 ms gives pressedms 750.
-				DISPARAR_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else if (wasDown != isDown && !isDown) {
 				int type = 1;
-				// The difference is narrowed from long to int before it is sent.
-				int pressedms = (int) (System.currentTimeMillis() - DISPARAR_LASTPRESS);
+				int pressedms = heldMillis(DISPARAR_LASTPRESS);
 				BraretoMod.PACKET_HANDLER.sendToServer(new DispararMessage(type, pressedms));
 				DispararMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping APUNTAR = new KeyMapping("key.brareto.apuntar", 48, "key.categories.gameplay") {
@@ -74,19 +82,21 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			boolean wasDown = isDownOld;
+			isDownOld = isDown;
+			if (wasDown != isDown && isDown) {
+				// Stored first for the same reason as in DISPARAR.
+				APUNTAR_LASTPRESS = System.nanoTime();
 				int type = 0;
 				int pressedms = 0;
 				BraretoMod.PACKET_HANDLER.sendToServer(new ApuntarMessage(type, pressedms));
 				ApuntarMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
-				APUNTAR_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else if (wasDown != isDown && !isDown) {
 				int type = 1;
-				int pressedms = (int) (System.currentTimeMillis() - APUNTAR_LASTPRESS);
+				int pressedms = heldMillis(APUNTAR_LASTPRESS);
 				BraretoMod.PACKET_HANDLER.sendToServer(new ApuntarMessage(type, pressedms));
 				ApuntarMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping RELOAD = new KeyMapping("key.brareto.reload", 82, "key.categories.gameplay") {
@@ -95,21 +105,31 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			boolean wasDown = isDownOld;
+			isDownOld = isDown;
+			if (wasDown != isDown && isDown) {
 				int type = 0;
 				int pressedms = 0;
 				BraretoMod.PACKET_HANDLER.sendToServer(new ReloadMessage(type, pressedms));
 				ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 			}
-			isDownOld = isDown;
 		}
 	};
 	/**
 	 * Static timestamps shared across calls; each one is written on press and read on release by
-	 * its own binding, and it starts at 0.
+	 * its own binding, and it starts at 0. They hold System.nanoTime() readings, so only the
+	 * difference between two readings has a meaning, not the value itself.
 	 */
 	private static long DISPARAR_LASTPRESS = 0;
 	private static long APUNTAR_LASTPRESS = 0;
+
+	/**
+	 * Returns the whole milliseconds elapsed since the given System.nanoTime() reading. The result
+	 * is narrowed from long to int because the messages carry the hold time as an int.
+	 */
+	private static int heldMillis(long pressedAt) {
+		return (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressedAt);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
